The paging test builds one map of page info and then mutates it in place between calls, which makes it hard to tell which keys each call actually sends. Its assertions are also scattered. The first step checks three fields, the later steps check only one. Nothing shows that a rejected update leaves the total page count alone.

The test should be restructured so each call states its inputs in full. After every call it should check the whole paging state: total pages, current page and last-page flag. It should also cover the cases where current or pages is missing, not only count.

The test `pageInfoAndLastPage` drives `filterPageInfo` in its two forms, one taking a map and one taking three strings. It creates a `HashMap`, puts `count`, `current` and `pages`, and feeds it in. Later it calls `info.remove("count")` and `info.put("current", 1)` and feeds the same map in again. To know what the second call sends, a reader has to replay the mutations in their head. The answer is current 1 and pages 3.0 with no count. That is the one case of the "all three must be numbers" rule the test exercises for the map form. It sits between a `remove` and a `put` and is easy to miss.

The assertions follow no pattern. After the first map call the test checks `totalPage`, `currentPage` and `isLastPage()` separately. After the ignored map call there is no check at all. After `filterPageInfo("30", "x", "4")` it checks only `currentPage`. After the last two string calls it checks only `isLastPage()`. So the rule stated in the method's comment is only half pinned down: page info is taken only when count, current and pages are all numbers. An ignored call that wrongly overwrote `totalPage` with 4 would slip through, because `totalPage` is never looked at after the first step.

I want two small helpers and a test body that reads as a sequence of call-then-state lines. The first helper builds a fresh page-info map from three values and leaves out any key whose value is null. Passing null is how a call says "this key is absent", and that is exactly what `info.remove("count")` did. The second helper asserts total, current and last-page together against an expected triple, so every step checks the full state the same way.

I considered keeping the shared map and just adding the missing asserts. That keeps the mutation problem, and each new missing-key case would add another remove/put pair. I also considered a varargs helper of alternating keys and values. It reads worse and loses the fixed key names, which should live in one place because `filterPageInfo` expects exactly these three. A fixed three-argument builder matches the rule the comment states.

Here is how the values play out. The first call becomes `pageInfo(30, "2", 3.0)`, which yields the same three entries as before. The existing lines show the result is total 3, current 2, not last, and the helper asserts exactly those three. The second call was the mutated map {current=1, pages=3.0}. It becomes `pageInfo(null, 1, 3.0)`, which yields the same two keys and values. Per the comment it is ignored, so the state stays total 3, current 2, not last. The old test implied this only indirectly: it checked `currentPage` was still 2 after a second ignored call.

With the helper, adding the other two missing-key cases costs two lines each. `pageInfo(30, null, 1)` drops current and `pageInfo(30, 1, null)` drops pages. By the same rule both should leave total 3, current 2, not last. The earlier map call without a count is already expected by the old test to run without throwing, so an absent key is probably read as "not a number" the same way for every key. These new cases pin that down for current and pages as well.

For the string form, `filterPageInfo("30", "x", "4")` has a non-numeric current. The old line after it asserted only current 2. It now also asserts total 3, which catches the "4" leaking through, and not-last. `filterPageInfo("30", "3", "3")` is fully numeric, so the state becomes total 3, current 3. The old test already asserted this is the last page. `filterPageInfo("30", "5", "4")` is also fully numeric, giving total 4 and current 5. The old test asserted last page is true here, the "as coded" behaviour the comment mentions. I keep that expectation as it stands and only add the two counts next to it.

No check disappears. Every assertion in the old body maps to a field inside one of the `assertPage` calls, with the same expected value. The opening `assertTrue(page.isLastPage())` on a freshly created page stays as it is. I don't know what the two counters start at, and the test should not guess. The `assertFalse` import comes from the static wildcard, so nothing breaks when it is no longer used. `HashMap` and `Map` are still used, now by the builder.

On types: the helper takes `int total` and `int current` and passes them to `assertEquals` with `page.totalPage` and `page.currentPage`. That resolves the same way the existing `assertEquals(3, page.totalPage)` does, whatever the field types are. For the flag, `assertEquals(last, page.isLastPage())` compares two booleans through the object overload, which is fine for a test.

The comment on the test method stays true: the rule and the "as coded" last-page note still describe what is exercised. I extend it slightly to say that every step checks the whole paging state. The new helpers get one-line comments in the file's style, including that a null value leaves its key out. `StepsActivity` and the lifecycle-order test are untouched, since this is only about making the paging checks explicit and uniform.

@@ -69,28 +69,48 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Page info is taken only when count, current and pages are all numbers; the last page as coded. */
+    /** Page info keyed as filterPageInfo reads it; a null value leaves its key out. */
+    private static Map<String, Object> pageInfo(Object count, Object current, Object pages) {
+        Map<String, Object> info = new HashMap<>();
+        if (count != null) {
+            info.put("count", count);
+        }
+        if (current != null) {
+            info.put("current", current);
+        }
+        if (pages != null) {
+            info.put("pages", pages);
+        }
+        return info;
+    }
+
+    /** Checks the whole paging state at once: total pages, current page and the last page. */
+    private static void assertPage(ABBaseRootPageActivity page, int total, int current, boolean last) {
+        assertEquals(total, page.totalPage);
+        assertEquals(current, page.currentPage);
+        assertEquals(last, page.isLastPage());
+    }
+
+    /** Page info is taken only when count, current and pages are all numbers; the last page as coded.
+     *  Every step checks the whole paging state. */
     @Test
     public void pageInfoAndLastPage() {
         ABBaseRootPageActivity page = Robolectric.buildActivity(ABBaseRootPageActivity.class).create().get();
         assertTrue(page.isLastPage());
-        Map<String, Object> info = new HashMap<>();
-        info.put("count", 30);
-        info.put("current", "2");
-        info.put("pages", 3.0);
-        page.filterPageInfo(info);
-        assertEquals(3, page.totalPage);
-        assertEquals(2, page.currentPage);
-        assertFalse(page.isLastPage());
+        page.filterPageInfo(pageInfo(30, "2", 3.0));
+        assertPage(page, 3, 2, false);
 
-        info.remove("count");
-        info.put("current", 1);
-        page.filterPageInfo(info);
+        page.filterPageInfo(pageInfo(null, 1, 3.0));
+        assertPage(page, 3, 2, false);
+        page.filterPageInfo(pageInfo(30, null, 1));
+        assertPage(page, 3, 2, false);
+        page.filterPageInfo(pageInfo(30, 1, null));
+        assertPage(page, 3, 2, false);
         page.filterPageInfo("30", "x", "4");
-        assertEquals(2, page.currentPage);
+        assertPage(page, 3, 2, false);
         page.filterPageInfo("30", "3", "3");
-        assertTrue(page.isLastPage());
+        assertPage(page, 3, 3, true);
         page.filterPageInfo("30", "5", "4");
-        assertTrue(page.isLastPage());
+        assertPage(page, 4, 5, true);
     }
 }
